The weekly chart can show scores from an earlier response. When a refreshed week response has fewer entries, the missing days keep their old bars. A response with more than seven entries is not a JSON error, and it throws out of the response handler. Each response should draw only its own week, and extra entries should be ignored.

The week listener writes each parsed monitorScore into the shared femaleScore and maleScore fields by position. It never clears those fields first. The field comment even says that any slot the response does not cover keeps its earlier value. The hosts call setBarChartData again after the first load, so the same fragment parses more than one response. Say the first response fills all seven female days with 80 and a later one carries only three entries of 60. The chart then shows 60 for Monday to Wednesday and a stale 80 for Thursday to Sunday. After the change it shows 60, 60, 60 and then 0 for the remaining days.

The loops are also bounded only by femaleArray.length() and maleArray.length(), while the arrays hold seven slots. An eighth element makes the index 7 assignment throw ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes onResponse and the chart is never drawn. With the new bound, the eighth element is skipped and the first seven days are drawn as usual.

I reset both arrays with Arrays.fill(…, 0) right after the two JSON arrays are read. I do not reset in setBarChartData, because the chart should only change once a usable response arrives. A response that fails before the arrays are read leaves the earlier values alone, as it does now. A failure partway through the loops leaves the unparsed days at 0 instead of last week's numbers. That fits the existing note that the chart is drawn even after a partial parse. I considered replacing the fields with fresh arrays instead, but filling them in place keeps the seven-slot length that getBarData turns into seven x entries. That needs a java.util.Arrays import.

The field comment has to be corrected to describe the reset and the cap. Nothing that callers see changes: setBarChartData and the listener keep their signatures, and a full seven-entry response draws the same as today. A test should feed two responses in sequence, seven entries then three, and expect 0 in slots 3 to 6. It should also check that an eight-entry array parses without throwing and fills exactly seven slots.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -110,8 +111,9 @@
     };
     /**
      * One score per weekday, with Monday at index 0, matching the seven x labels in getBarData.
-     * The listener overwrites these fields, and any slot the response does not cover keeps its
-     * earlier value, which starts at 0.
+     * The listener resets both arrays to 0 before filling them from each response, so a day the
+     * response does not cover shows 0 rather than an earlier value; entries beyond the seventh
+     * are ignored.
      */
     private int[] femaleScore = new int[7];
     private int[] maleScore = new int[7];
@@ -133,12 +135,15 @@
                         JSONArray maleArray = obj.getJSONArray("male");
 
                         //所有数据保存数组
-                        for (int i = 0; i < femaleArray.length(); i++) {
+                        // Clear the previous response so days missing from this one show 0.
+                        Arrays.fill(femaleScore, 0);
+                        Arrays.fill(maleScore, 0);
+                        for (int i = 0; i < femaleArray.length() && i < femaleScore.length; i++) {
                             JSONObject femaleobj = femaleArray.getJSONObject(i);
                             femaleScore[i] = femaleobj.getInt("monitorScore");
                             Log.e("", "scoreTestFemale==" + femaleScore[i]);
                         }
-                        for (int j = 0; j < maleArray.length(); j++) {
+                        for (int j = 0; j < maleArray.length() && j < maleScore.length; j++) {
                             JSONObject maleobj = maleArray.getJSONObject(j);
                             maleScore[j] = maleobj.getInt("monitorScore");
                             Log.e("", "scoreTestmale==" + maleScore[j]);
